When two prompt categories end up under the same main category, only one of them keeps its prompts. The other's lists are silently overwritten, and which one survives depends on map iteration order. This can easily happen with the "other" category, because every category whose title matches nothing falls back to it.

Prompts from all categories that share a main category should appear there together, in an order that is the same on every load, with the "other" category's own prompts ahead of those that land there as a fallback. Categories that share nothing should load as they do today.

On success, loadExamples walks the result map and files the lists of LifeBasicCategory, DocumentReportCategory, OtherPromptCategory and StudyCategory under a main category. It finds that category by comparing resolved title strings, and then it runs mainExamplesMap[realMainCategory] = prompts. That is a plain put, so a second prompt category that resolves to the same main category replaces whatever the first one stored. The comment above the assignment admits this, and it also says that HashMap iteration order is not fixed.

A collision does not need an unusual setup. The title comparison works on text in the current locale, and the else branch sends any unmatched title to OtherCategory. If a translation words DocumentReportCategory's title slightly differently from DocumentAltCategory's, the document lists fall back to OtherCategory, which is probably where OtherPromptCategory's lists go as well. One of the two sets then disappears without any message, because the load itself has succeeded.

Take a result in which OtherPromptCategory holds [[a]] and DocumentReportCategory holds [[b], [c]], with the document title matching no main category. Under the present lines, OtherCategory ends up with [[a]] if OtherPromptCategory is visited last, and with [[b], [c]] if DocumentReportCategory is visited last. What I want is [[a], [b], [c]] every time.

Joining the lists on its own would stop the loss, but the order would still follow the HashMap, so the same data could appear as [[b], [c], [a]] instead. I therefore want a fixed order as well. A private list, mainPromptCategories, names the four source categories, and the code walks that list and looks each one up in the result. OtherPromptCategory stands first, so its own lists come before those of a category that reaches OtherCategory only through the fallback.

I considered keeping the single loop and sorting the map entries before visiting them. That would need an ordering rule that also covers keys this function skips, and the order would become a side effect of a comparator. Looking up four known keys states the intent directly. I also considered correcting the title resources so that collisions never occur, but the fallback would still drop lists the next time a translation drifted.

With the four categories handled in their own loop, the long title comparison no longer belongs inside the when over entry.key. I move it into a private function, findMainCategory, which tries LifeCategory, DocumentAltCategory, OtherCategory and StudyAltCategory in the same sequence as the present when and returns OtherCategory if none matches. The choice of main category is therefore the same for every input, and only what happens after that choice differs. The explanation of locale-dependent matching moves along with the code it describes.

The join reads the lists already stored for the main category, treats a missing entry as empty, and appends the new ones. For a category that shares nothing, this gives the same content as the present put: StudyCategory with [[x], [y]] and a title equal to StudyAltCategory's still yields [[x], [y]] under StudyAltCategory. A source category that is absent from the result is skipped, so it creates no entry. One that is present with an empty list still creates an entry with an empty list when nothing else shares its main category, which is also what the put does now.

I append at the outer level, so each inner list stays intact and only the number of inner lists grows. Consumers of pendingExamples probably iterate over the outer list, but it still has to be checked that none of them relies on a fixed number of inner lists or on a particular index. I do not remove duplicates. If two categories really carry the same prompt list, dropping one would be a separate decision about content, and this function has no basis for making it.

The remaining loop over the result map then serves only GameCategory and RolePlayingCategory, which keep their branches and still write to translateExamplesMap. Its comment has to say that the four main prompt categories are handled earlier and are skipped there along with any other key. The loop still copies the lists of every entry before the when looks at the key, so the four categories are copied once more than necessary. That already happens today for skipped keys, and the cost is small enough that I leave the loop's shape alone.

Publishing needs no change. pendingExamples receives mainExamplesMap, examplesByLanguage emits translateExamplesMap, and loading is cleared after the emit returns. Both maps keep their types, and the signature of loadExamples stays as it is, so callers need no adjustment. The one difference they can notice is a longer list under a main category that several prompt categories share. The file's opening comment should mention the joining, since it summarises what the function does with the result.

A test should pin down the collision first: with titles arranged so that DocumentReportCategory matches nothing, OtherCategory must hold OtherPromptCategory's lists followed by the document lists, whatever the insertion order of the input map. A second case should give all four categories distinct matching titles and check that each main category holds exactly its own lists. A third should leave one source category out and check that its main category has no entry. It is also worth asserting that the game and role-playing lists still arrive only through examplesByLanguage.

@@ -4,7 +4,8 @@
  * into two new maps: four prompt categories go to a main category found by matching resolved title
  * strings, and the game and role-playing categories go to their alternate categories. The first
  * map is stored in pendingExamples, the second is emitted on examplesByLanguage, and loading is
- * cleared only after both are published.
+ * cleared only after both are published. Prompt categories that share a main category have their
+ * lists joined there in a fixed order.
  */
 package app.example.loader
 
@@ -29,6 +30,16 @@
 import com.belralin.chatgptassist.viewmodel.GetMoreExampleViewModel
 import strings.StringDecoder
 
+// Prompt categories that go to a main category, in the order in which their lists are joined when
+// several share one. OtherPromptCategory is first, so its lists precede those of categories that
+// reach OtherCategory only as a fallback.
+private val mainPromptCategories: List<PromptCategory> = listOf(
+    OtherPromptCategory.INSTANCE,
+    LifeBasicCategory.INSTANCE,
+    DocumentReportCategory.INSTANCE,
+    StudyCategory.INSTANCE
+)
+
 suspend fun GetMoreExampleViewModel.loadExamples(
     result: Result<HashMap<PromptCategory, List<List<String>>>>
 ) {
@@ -49,42 +60,22 @@
         val translateExamplesMap =
             HashMap<PromptCategory, List<List<String>>>()
 
+        // Walk the fixed list instead of the HashMap, whose iteration order is not fixed, so lists
+        // that share a main category are always joined in the same order.
+        mainPromptCategories.forEach { promptCategory ->
+            val prompts: List<List<String>> =
+                it[promptCategory]?.map { it.toList() } ?: return@forEach
+            val realMainCategory = findMainCategory(promptCategory)
+            mainExamplesMap[realMainCategory] =
+                mainExamplesMap[realMainCategory].orEmpty() + prompts
+        }
+
         it.forEach { entry: Map.Entry<PromptCategory, List<List<String>>> ->
             val prompts: List<List<String>> =
                 entry.value.map { it.toList() }
-            // There is no else branch, so any key not listed below, including the main and
-            // alternate categories themselves, is skipped.
+            // There is no else branch, so any key not listed below is skipped. That includes the
+            // main prompt categories handled above and the main and alternate categories themselves.
             when (entry.key) {
-                LifeBasicCategory.INSTANCE,
-                DocumentReportCategory.INSTANCE,
-                OtherPromptCategory.INSTANCE,
-                StudyCategory.INSTANCE -> {
-                    // Match the prompt category to the main category with the same title.
-                    val categoryTitle = AppContextHolder.getString(entry.key.titleRes)
-                    // Matching compares resolved strings, so it depends on two resource ids giving
-                    // the same text in the current locale. For example, if StudyCategory's title
-                    // reads the same as StudyAltCategory's, its lists go under StudyAltCategory.
-                    // The first match wins, and any unmatched title falls back to OtherCategory.
-                    val realMainCategory: PromptCategory = when {
-                        categoryTitle == AppContextHolder.getString(LifeCategory.INSTANCE.titleRes)
-                                -> LifeCategory.INSTANCE
-
-                        categoryTitle == AppContextHolder.getString(DocumentAltCategory.INSTANCE.titleRes)
-                                -> DocumentAltCategory.INSTANCE
-
-                        categoryTitle == AppContextHolder.getString(OtherCategory.INSTANCE.titleRes)
-                                -> OtherCategory.INSTANCE
-
-                        categoryTitle == AppContextHolder.getString(StudyAltCategory.INSTANCE.titleRes)
-                                -> StudyAltCategory.INSTANCE
-
-                        else -> OtherCategory.INSTANCE
-                    }
-                    // If two prompt categories resolve to the same main category, the one iterated
-                    // later overwrites the earlier one, and HashMap iteration order is not fixed.
-                    mainExamplesMap[realMainCategory] = prompts
-                }
-
                 GameCategory.INSTANCE -> {
                     translateExamplesMap[GameExtraCategory.INSTANCE] = prompts
                 }
@@ -100,3 +91,19 @@
         loading.value = false
     }
 }
+
+// Finds the main category with the same title as the prompt category. Matching compares resolved
+// strings, so it depends on two resource ids giving the same text in the current locale. For
+// example, if StudyCategory's title reads the same as StudyAltCategory's, its lists go under
+// StudyAltCategory. The first match wins, and any unmatched title falls back to OtherCategory.
+private fun findMainCategory(promptCategory: PromptCategory): PromptCategory {
+    val categoryTitle = AppContextHolder.getString(promptCategory.titleRes)
+    return listOf<PromptCategory>(
+        LifeCategory.INSTANCE,
+        DocumentAltCategory.INSTANCE,
+        OtherCategory.INSTANCE,
+        StudyAltCategory.INSTANCE
+    ).firstOrNull {
+        categoryTitle == AppContextHolder.getString(it.titleRes)
+    } ?: OtherCategory.INSTANCE
+}
